A row of the circle lists carries a praise flag and a praise count, but nothing ties them together. Whoever praises or withdraws has to set both by hand, so forgetting one leaves the row contradicting itself, and doing it twice counts one doctor two times. I'd like the row itself to offer praising, withdrawing and flipping the praise as single operations. Flag and count should move together, a repeated request should change nothing, the count should not be pushed below zero, and the caller should learn the outcome. The existing setters must keep working exactly as they do now.

The praise state of a row lives in two primitive fields, isPraise and praiseCount. Each has a plain setter that assigns its argument and does nothing else, and the comment on the counts admits that nothing keeps the count in step with the flag. The rule that one doctor's praise is worth exactly one is therefore not written anywhere in the class, and every caller has to know it.

That rule is already being applied from outside. The manager that handles praising reads the count, adds one and writes it back, and it sets the flag through a separate call. The list adapter then draws the number from the count and picks the praised look from the flag. So if only one of the two is updated, the doctor sees it directly, for instance as a highlighted icon beside an unchanged number.

Take a row with isPraise false and praiseCount 12. Today setIsPraise(true) leaves the count at 12, and a caller that also does setPraiseCount(getPraiseCount() + 1) gets 13. If that pair runs a second time, because of a double tap or an answer that arrives twice, the flag is still true but the count is 14. With the new changePraise(true), the first call gives true and 13 and returns true. The second finds the flag already set, leaves 13 alone and returns false. A following changePraise(false) brings the row back to false and 12.

The tempting shortcut is to put the arithmetic into setIsPraise, so that existing callers profit without being touched. I reject that. The manager already adds one itself, so a setter that also adds would count twice. Rows are probably also filled from a server answer that carries both values, and if that goes through the setters, a count of 13 could become 14 merely because the flag is applied after it. Both setters have to stay pure assignments, and I say so in their comments, since that is now a deliberate distinction.

So I add a separate operation that takes the wanted state. I prefer a wanted state over a bare flip as the basic form, because repeating it is harmless: asking for praised on a praised row is simply a no-op. A screen with a single praise button does want a flip, however, so togglePraise sits on top, asks for the opposite of the present flag and returns the state the row ends in. The two return values mean different things, one whether anything changed and the other what the state is now, so each comment has to spell that out.

The lower bound needs some care. A row can say praised and still carry a count of 0, since 0 is the default and neither setter checks the pair. Subtracting by hand there gives -1, which the adapter would print as it stands. With changePraise(false) the flag becomes false and the count stays 0. The call still returns true, because the flag did change and the icon needs redrawing. If the praise is then given again the count becomes 1, which is not the 0 it started from but does agree with the flag.

I only guard the step down and do not repair values that were wrong before. If someone has set the count to -3, withdrawing leaves it at -3 and praising makes it -2. Quietly rewriting a number that came from elsewhere would hide a fault at its source, and setPraiseCount accepts any int today, which I do not want to change.

Naming matters a little in a class like this. I avoid a set prefix for the new operations, because a mapper that works through setters could take such a method for another property. changePraise and togglePraise read as actions and add no field, so the data a row holds stays the same. The class is Serializable, and an extra public method can alter a default serial version, so whether rows are ever kept in that form between app versions still has to be checked. I expect they only travel between screens.

The comments need to follow. The one on the counts says that nothing here keeps the two in step, which stops being true, and the one on the flags should point to the operations that move both. The overview at the top calls counts and flags plain fields; that still holds, but it should mention the praise pair as the exception. Callers can move over one at a time, as long as none of them combines the new operation with its own adding of one.

A test should pin down the 12 to 13 to 12 round trip with its return values, the repeated request in both directions, and the withdrawal at 0. It should check that togglePraise returns true and then false on an unpraised row while the count goes up and back. Finally it should fix that setIsPraise(true) alone leaves the count untouched and setPraiseCount alone leaves the flag untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models one article or topic row for a multi-type list: it implements MultiItemEntity, so the
  * adapter asks getItemType which row layout to use. The type is worked out on every call from
  * articleType and the picture list and is never stored, so calling either setter can change the
- * row type. Counts, flags and the author block are plain fields, and the nested picture and author
+ * row type. Counts, flags and the author block are plain fields; only changePraise and togglePraise
+ * move two of them, the praise flag and its count, in one step. The nested picture and author
  * classes are static and Serializable, so a row serializes as one graph.
  */
 package com.drariren.doctor.model;
@@ -31,15 +32,16 @@
     private String publish;
     private String userId;
     /**
-     * Counts are primitive ints defaulting to 0; nothing here keeps praiseCount in step with the
-     * praise flag.
+     * Counts are primitive ints defaulting to 0. praiseCount follows the praise flag only through
+     * changePraise and togglePraise; the plain setters leave the two independent.
      */
     private int hits;
     private int commentCount;
     private int praiseCount;
     /**
      * isTop and isPraise are primitive and false until set; their getters are named isIsTop and
-     * isIsPraise.
+     * isIsPraise. When the doctor praises or withdraws, use changePraise or togglePraise, which
+     * move praiseCount as well.
      */
     private boolean isTop;
     private boolean isPraise;
@@ -170,6 +172,9 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the count as given and leaves the praise flag alone; see changePraise for both.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -186,8 +191,43 @@
         return isPraise;
     }
 
+    /**
+     * Sets the flag as given and leaves praiseCount alone; see changePraise for both.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Praises the article or withdraws the praise, and moves praiseCount by one with the flag.
+     * Asking for the state the row already has changes nothing, so a repeated request is not
+     * counted twice. Callers must not adjust praiseCount themselves as well.
+     *
+     * @param praise true to praise, false to withdraw
+     * @return true when the row changed, false when it already had this state
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        if (praise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            // A praised row may still carry a count of 0; withdrawing must not make it -1.
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise, for a single praise button; the count moves as in changePraise.
+     *
+     * @return the state after the flip, true when the article is now praised
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraise);
+        return isPraise;
     }
 
     public List<ImageUrlBean> getImageUrl() {
